On the fixed-point sign-in screen, tapping the radar view before a place has been picked on the map still submits a sign-in, with latitude 0 and longitude 0. A map result without coordinates also counts as a pick, and it overwrites a good position chosen earlier. Neither is a place the student chose.

A tap without a picked location should send nothing and ask the student to choose one. A map result with no position should be reported to the student and otherwise ignored: the earlier pick stays, and the host activity hears nothing. Sign-in with a real position must work as before.

The class comment states the problem outright: until a location is picked, signIn sends each field's default of 0. The two coordinates are plain double fields with no initial value, set only from the map screen's result, and signIn starts with no check on them. A student who opens the screen and goes straight for the radar view therefore submits a position that nobody chose, off the coast of West Africa. The server probably turns that down for being outside the radius, which leaves the student with a failure that says nothing about the step they skipped.

The same hole exists on the way back from the map. When the result arrives with RESULT_CODE, onActivityResult reads "latitude" and "longitude" with a default of 0 and writes them directly into the fields. A result without those extras, or one carrying zeros because the map had no fix yet, is indistinguishable from a pick at that point. It also destroys whatever was there: a usable position from an earlier visit is replaced by zeros and passed on to the listener.

Both cases reduce to one question, whether a pair of coordinates is a location, so I want one small helper that answers it and is used in both places. It treats the pair as missing only when both values are 0. I considered a boolean field set when the map returns, but it would be a second piece of state to keep in step with the coordinates, and it would still need a value check to catch a result full of zeros. I also considered NaN as the initial value, but the extras would still default to 0 and the host could end up receiving a value it has never had to handle.

Requiring both values to be 0 matters. Longitude 0 on its own runs through real towns, and latitude 0 on its own is the equator, so rejecting either alone would refuse legitimate places. The exact point 0, 0 is open sea and no sign-in will be set there. The cost is that a result missing only one extra still goes through with a 0 in that slot, exactly as it does now; I accept that, since the map screen presumably fills in both together.

Take a tap on a fresh screen. Today latitude is 0.0 and longitude is 0.0, and signIn goes on to submit them. With the check in place the helper returns false, the student sees a short message asking them to choose a sign-in location first, and signIn returns before any request is built. Once the map returns 30.5 and 114.3, the helper returns true and the next tap submits those values as it does at present.

Now take a student who has already picked 30.5 and 114.3, opens the map again and comes back with no coordinates. Today both fields become 0.0 and the listener is told so. With the values read into locals first, the empty pair is spotted before anything is stored, a message says no location was obtained, and the method returns. The fields still hold 30.5 and 114.3, the address is not touched, and a later tap signs in with the earlier pick.

ClassDetailsActivity implements the listener, so it is affected in one respect: it no longer receives a 0, 0 pair from an empty map result. I think that is right, because the host and the fragment should agree on the current position, but what it does with the numbers still has to be checked. Every result with a real position reaches it as before. The class comment and the comment on the coordinate fields both need rewording, since they describe the defaults being sent or any result being stored.

A test should pin down four things: a tap before any pick issues no sign-in request; a result of 30.5 and 114.3 followed by a tap submits those values; an empty result after that leaves the earlier pair in use and does not call the listener; and a result with longitude 0 and a nonzero latitude is still accepted. TwoClassTest already delivers a map result with RESULT_CODE, so these cases can probably be built the same way.

@@ -4,8 +4,9 @@
  * BaseTools.isOPen reports location off, and confirming the dialog opens the system location
  * settings. The trim link opens TrimMapActivity with the radius and gets back a latitude,
  * longitude and address; these are stored in fields, passed to the host activity, and sent by
- * signIn when the radar view is tapped. Until a location is picked, signIn sends each field's
- * default of 0.
+ * signIn when the radar view is tapped. Until a location is picked, signIn sends nothing and asks
+ * the user to pick one. A map result without a location is reported and leaves an earlier pick in
+ * place.
  */
 package com.hr.chaoxiaoyiban.ui.activity.twoclass.student;
 
@@ -80,7 +81,8 @@
     public static final int REQUEST_CODE = 111;
     public static final int RESULT_CODE = 112;
     /**
-     * Set only from TrimMapActivity's result in onActivityResult, and read by signIn.
+     * Set only in onActivityResult, from a TrimMapActivity result that carries a location, and
+     * read by signIn. Both coordinates stay 0 until then, which isLocated takes as no location.
      */
     private double longitude;
     private double latitude;
@@ -213,10 +215,17 @@
             }
         }
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-            // Missing extras fall back to 0. The coordinates go to the host through the listener
-            // and also stay here for signIn.
-            latitude = data.getDoubleExtra("latitude", 0);
-            longitude = data.getDoubleExtra("longitude", 0);
+            // Missing extras fall back to 0. A result without a location is dropped before
+            // anything is stored, so an earlier pick stays valid here and in the host.
+            double pickedLatitude = data.getDoubleExtra("latitude", 0);
+            double pickedLongitude = data.getDoubleExtra("longitude", 0);
+            if (!isLocated(pickedLatitude, pickedLongitude)) {
+                ToastUtil.showShort(getActivity(), "未获取到位置，请重新选择");
+                return;
+            }
+            // The coordinates go to the host through the listener and also stay here for signIn.
+            latitude = pickedLatitude;
+            longitude = pickedLongitude;
             address = data.getStringExtra("address");
             if (listener != null) {
                 listener.onGetLatitude(latitude);
@@ -256,8 +265,22 @@
         void onGetLongitude(double longitude);
     }
 
+    /**
+     * Tells whether the pair is a picked location. Only 0 in both counts as none, because a real
+     * place can lie on the equator or on the prime meridian.
+     */
+    private static boolean isLocated(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     // 签到
     private void signIn() {
+        // Without a picked location there is no position to submit, so the user is asked for one
+        // and can tap again afterwards.
+        if (!isLocated(latitude, longitude)) {
+            ToastUtil.showShort(getActivity(), "请先选择签到位置");
+            return;
+        }
 
         // Sends cid, the picked coordinates and an empty string in the slot where SignScanFragment
         // passes the scanned code.
